The only way this class exposes the override hierarchy of a callable is one flattened sequence of the callable followed by its overridden members. Nothing in that step removes repeats, so a member reached along two paths, as in a diamond, can show up more than once. There is also no way to find the topmost declarations a member ultimately overrides, or to ask whether one callable overrides another at any depth. Callers need a walk that reports each overridden member once, the roots of the hierarchy, and a transitive "overrides" check. All of them must stay safe if the hierarchy loops back on itself.

Today `flattenMembers` builds a `Sequence` from the descriptor itself. It then wraps `getOverridden()` in an `IterableSequence`, expands it through a `FlatteningSequence` with a `SequenceLambdas(7)` transform, and flattens both into one sequence. The transform probably expands each overridden member into its own chain. Even if it does, nothing in these lines keeps track of what has already been produced. A callable that overrides two members, both of which override a common base, can therefore give that base twice. A caller that wants "every member this overrides, once" has to de-duplicate on its own, and it cannot protect itself against a loop in the data.

The other common questions get no answer from this class. One is the topmost declarations, the ones that override nothing further. The other is whether a given callable sits anywhere above another. Both rest on the same job as `flattenMembers`, walking `getOverridden()` upward. I want them next to it instead of repeated at each call site.

I could change `flattenMembers` so it de-duplicates. That would change what an existing public method returns. Its result type is a `FlatteningSequence` that callers may iterate lazily or pass on, so I leave it as it is. I add separate methods that return concrete lists. I also considered adding distinct-filtering around the sequence machinery already used here, `SequenceFlattener`, `IterableSequence` and the transform lambdas. Those types come from elsewhere and I only know how they are constructed in this one spot, so building on them would be guesswork. A plain breadth-first walk over standard `java.util` collections is simple to reason about. It needs only `getOverridden()`, which the file already calls.

The core is a private helper, `walkOverridden`. It seeds a `HashSet` of visited descriptors with the start, puts the start on an `ArrayDeque`, and repeatedly polls it. For each element of the raw `getOverridden()` collection it casts to `CallableDescriptor`, a cast `flattenMembers` never makes, since it hands the raw collection straight to `IterableSequence`. When `visited.add` succeeds, the member goes onto both the result list and the queue. The result holds every transitively overridden member exactly once, in first-reached breadth-first order. The start never appears in it because it is in `visited` from the beginning.

Marking the start as visited is also what makes cycles harmless. If some member's `getOverridden()` leads back to the start or to anything seen before, `visited.add` returns false and the walk just stops on that branch. The loop ends because each descriptor can enter the queue at most once. Membership in `visited` depends on the descriptors' own `equals`, which is probably identity for these objects. Either way, each equal member is reported once.

On top of the helper sit three public methods. `collectOverriddenDistinct` returns the walk as it is. `overridesTransitively` asks whether a candidate appears in that walk. Since the start is never in the result, a descriptor never counts as overriding itself, even when a cycle leads back to it, and the comment says exactly that. `findRootOverridden` returns the members reached by the walk whose own `getOverridden()` is empty. It has one special case: a descriptor that overrides nothing is its own root, so the result is a one-element list holding it instead of an empty one. Without that case a top-level declaration would report no roots, which would read as "cannot be determined" when the answer is plainly the declaration itself.

An example with a diamond: D overrides B and C, and both B and C override A, which overrides nothing. Under the present lines, `flattenMembers(D)` starts with D and then produces B and C along with whatever the transform expands them into. No step in these lines stops A from appearing once under B and again under C. Under the new lines, `collectOverriddenDistinct(D)` gives [B, C, A] in that order. `findRootOverridden(D)` gives [A]. `overridesTransitively(D, A)` is true, and `overridesTransitively(A, D)` is false because A's walk is empty.

A second example: E overrides nothing. `collectOverriddenDistinct(E)` is an empty list, `findRootOverridden(E)` is [E], and `overridesTransitively(E, E)` is false. A degenerate cycle where F overrides G and G overrides F gives `collectOverriddenDistinct(F)` = [G]. `findRootOverridden(F)` is then an empty list, since neither F nor G has an empty overridden collection. I accept that result for malformed data; it ends instead of spinning.

There are edge cases I don't handle. A null element inside `getOverridden()` would make `ArrayDeque.add` throw. I don't expect the hierarchy to contain nulls, and quietly skipping them would hide a broken descriptor, so I leave that behaviour alone. Delegating descriptors are not unwrapped during the walk. `unwrapDelegate` stays a separate single-level step, and a caller that wants delegates resolved can apply it before calling in. Mixing the two concerns would make the walk's output harder to predict.

Supporting changes follow from this. The new code needs `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import. The class header comment currently says the class exposes a callable with its overridden members "as one sequence". I extend it to cover the breadth-first walk, the one-visit guarantee and the roots. Otherwise that description no longer covers what the class offers. I also expand the comment inside `flattenMembers` to state that it does no de-duplication of its own and to point to the distinct variant. That is true of the lines it sits above and tells readers which method to reach for. `DEFAULT`, `DEFAULT_FLAG` and every existing method keep their names, signatures and behaviour. Callers such as the one using `DEFAULT.verifySubtype` are unaffected.

A test should pin down the diamond case, checking both the exact order [B, C, A] and that A appears once. It should check that the start is absent from `collectOverriddenDistinct` and that `overridesTransitively(x, x)` is false. It should check that a descriptor with no overrides is its own single root. Finally, a two-node cycle should finish and give [G] for the walk and an empty root list, so that a future change to the visited handling cannot reintroduce an endless loop.

@@ -2,12 +2,19 @@
  * Static helpers over descriptor objects. They evaluate or collect over a descriptor through
  * ChartComposables, derive class identifiers from qualified names or the chain of containing
  * declarations, check a module capability, and expose a callable with its overridden members as
- * one sequence. No state is shared beyond DEFAULT and DEFAULT_FLAG, which are set when the class
- * initializes.
+ * one sequence. They also walk the override hierarchy breadth-first, visiting each overridden
+ * member once even across diamonds or cycles, and report the members at its top that override
+ * nothing further. No state is shared beyond DEFAULT and DEFAULT_FLAG, which are set when the
+ * class initializes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -20,6 +27,29 @@
         DEFAULT_FLAG = 0;
         // Result unused; the call is kept for its side effects.
         Name.identifier("value");
+    }
+
+    // Breadth-first walk over getOverridden(), starting from the given descriptor's direct
+    // overrides. Each descriptor is visited at most once, the start included, so diamonds and
+    // cycles in the hierarchy can neither repeat a member nor loop forever. The result is in
+    // first-reached order and never contains the start itself.
+    private static List<CallableDescriptor> walkOverridden(CallableDescriptor start) {
+        Set<CallableDescriptor> visited = new HashSet<>();
+        visited.add(start);
+        ArrayDeque<CallableDescriptor> queue = new ArrayDeque<>();
+        queue.add(start);
+        List<CallableDescriptor> reached = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            CallableDescriptor current = queue.poll();
+            for (Object element : current.getOverridden()) {
+                CallableDescriptor overridden = (CallableDescriptor) element;
+                if (visited.add(overridden)) {
+                    reached.add(overridden);
+                    queue.add(overridden);
+                }
+            }
+        }
+        return reached;
     }
 
     public static final boolean hasMatch(ParameterDescriptor parameterDescriptor) {
@@ -110,13 +140,44 @@
         return callableDescriptor;
     }
 
+    public static final List<CallableDescriptor> collectOverriddenDistinct(CallableDescriptor callableDescriptor) {
+        // Every member the descriptor overrides, directly or through other overrides, once each
+        // in breadth-first order; the descriptor itself is not included.
+        return walkOverridden(callableDescriptor);
+    }
+
+    public static final boolean overridesTransitively(CallableDescriptor callableDescriptor, CallableDescriptor candidate) {
+        // True when candidate is reached by walking up from the descriptor. A descriptor never
+        // counts as overriding itself, even when a cycle leads back to it.
+        return walkOverridden(callableDescriptor).contains(candidate);
+    }
+
     public static final FlatteningSequence flattenMembers(CallableDescriptor callableDescriptor) {
         // The descriptor itself comes first, then its overridden descriptors as expanded by the
-        // transform, all flattened into one sequence.
+        // transform, all flattened into one sequence. The sequence does no de-duplication of its
+        // own, so a member reached along two override paths may appear more than once; use
+        // collectOverriddenDistinct for each member exactly once.
         Sequence self = ArrayHelpers.sequenceOf(new CallableDescriptor[]{callableDescriptor});
         Collection overridden = callableDescriptor.getOverridden();
         IterableSequence overriddenSequence = new IterableSequence(overridden, 0);
         SequenceLambdas transform = new SequenceLambdas(7);
         return SequenceFlattener.flatten(ArrayHelpers.sequenceOf(new Sequence[]{self, new FlatteningSequence(overriddenSequence, transform, IteratorProvider.INSTANCE)}));
     }
+
+    public static final List<CallableDescriptor> findRootOverridden(CallableDescriptor callableDescriptor) {
+        // The top of the hierarchy: reached members that override nothing themselves, in the
+        // order the walk reaches them. A descriptor that overrides nothing is its own root. A
+        // hierarchy made only of a cycle has no such member and gives an empty list.
+        List<CallableDescriptor> roots = new ArrayList<>();
+        if (callableDescriptor.getOverridden().isEmpty()) {
+            roots.add(callableDescriptor);
+            return roots;
+        }
+        for (CallableDescriptor overridden : walkOverridden(callableDescriptor)) {
+            if (overridden.getOverridden().isEmpty()) {
+                roots.add(overridden);
+            }
+        }
+        return roots;
+    }
 }
